Asking for a seeded hasher only works because of an unchecked assumption about what the unseeded lookup returns. If that stops holding, seeded callers fail at run time while everything still compiles. The compiler should enforce it, with every hasher returned today unchanged.

The seeded getHashingAlgorithm asks the unseeded overload for a hasher and casts the result to FNV1, because init(long) exists only there. The unseeded overload does hold its result in an FNV1 local, but its declared return type is HashingAlgorithm, so that knowledge is lost at the method boundary. What remains is a comment explaining why the cast holds. Nobody gets a wrong hasher today; the weakness is that a correctness condition lives in prose.

The switch needs to sit behind a signature that says what it really produces. I move it into a private createHashingAlgorithm that returns FNV1 and let both public overloads call it. Narrowing the public return type to FNV1 would also remove the cast, but it exposes the implementation type and changes the method descriptor that already compiled callers link against. Checking with instanceof before the cast would only give a nicer failure, still at run time. Declaring init(long) on HashingAlgorithm would reach beyond this class and probably force changes on other implementations.

Take seed 42 with Bit32. At present the hasher comes back typed as HashingAlgorithm, is cast to FNV1 and then gets init(42); afterwards it arrives as FNV1 and gets the same init(42). Bit32 without a seed goes through the same switch and is returned without init in both cases. The difference appears if someone widens the local to HashingAlgorithm and lets Bit32 create something that is not an FNV1: today the unseeded call works and the seeded one throws ClassCastException, whereas with the new helper the return statement does not compile.

The digest code in the stc module passes seeds from a table, so seeded results must stay identical. Both public signatures stay as they are, and a null size still fails at the switch. A test should pin, for each HashSize, that a seeded hasher gives the same hash as an unseeded FNV1 initialised by hand with the same seed, and that two calls return distinct instances.

@@ -18,9 +18,7 @@
 	 * @return an initialized HashingAlgorithm implementation
 	 */
 	public static HashingAlgorithm getHashingAlgorithm(long initializationSeed, HashSize hashSize) {
-		// The cast holds because every branch of the other overload creates an FNV1 subclass.
-		// init(long) exists only on FNV1.
-		FNV1 hashingAlgorithm = (FNV1) getHashingAlgorithm(hashSize);
+		FNV1 hashingAlgorithm = createHashingAlgorithm(hashSize);
 		hashingAlgorithm.init(initializationSeed);
 		return hashingAlgorithm;
 	}
@@ -34,6 +32,18 @@
 	 * @return an uninitialized HashingAlgorithm implementation
 	 */
 	public static HashingAlgorithm getHashingAlgorithm(HashSize hashSize){
+		return createHashingAlgorithm(hashSize);
+	}
+	
+	/**
+	 * Creates a new hasher for the given size. The return type is FNV1 rather than HashingAlgorithm
+	 * because seeding needs init(long), which exists only on FNV1.
+	 * 
+	 * @param hashSize the HashSize enum value.
+	 * 
+	 * @return a new FNV1 instance that has not been seeded
+	 */
+	private static FNV1 createHashingAlgorithm(HashSize hashSize){
 		FNV1 hashingAlgorithm;
 		switch(hashSize){
 			case Bit32:
